Race playback drifts slower than the recording. Each interpolation step sleeps a full step interval after its own work is done, so lock waits, repaint requests and sleep overshoot pile up over the whole race. A second video request can also take up to a full step to stop the current one, because the sleeps ignore interruption. Closing the window while the video is paused leaves the playback thread looping until some later request stops it. Playback should keep to the recorded pace without rushing after a pause. It should stop promptly when another video replaces it, and it should end when its paused window is closed.

Today displayVideo hands the work to an anonymous Runnable. For each recorded frame that Runnable walks LERP_AMOUNT steps, and each step does the same things in order. It takes the frame lock and sets the lerp step, asks for a repaint, checks visibility and the terminate flag, and then calls Thread.sleep(sleepTimePerFrame). The sleep always lasts the whole interval. Nothing that happened earlier in the step is subtracted from it. So one step really costs the interval plus the lock acquisition, plus whatever the repaint call costs, plus the sleep's own overshoot. Lock acquisition can mean waiting on the painter, since painting probably holds the same frame lock. Over a race these costs only ever add up.

With the defaults the file sets, 16 ms per engine frame and every 4th frame recorded, sleepTimePerFrame is (16 * 4) / 4 = 16 ms. A race of 100 recorded frames is 400 steps, which should take 6.4 seconds. If each step loses only 2 ms to lock waits and sleep overshoot, it takes 7.2 seconds, 12.5 percent slower. The loss grows with the race length. The spectator length check also works out totalRaceTime as if steps ran exactly on time, so the estimate and the real playback drift apart.

My fix is to schedule steps against a timeline instead of sleeping a fixed amount after each one. Playback keeps the nanoTime at which the next step is due and moves it forward by one step interval each time. It then sleeps only for whatever is left. Time spent on the step's own work is absorbed instead of added. I use System.nanoTime rather than wall-clock time, because nanoTime cannot jump when the system clock is adjusted.

Two cases need care. First, if playback falls behind, for example because the machine stalls for half a second, a pure timeline would skip sleeping for many steps in a row and race through frames to catch up. That looks worse than the drift. So when the remaining time is zero or negative, playback carries on at once and restarts the timeline from now. Second, a pause has the same problem: after resuming, every step would appear overdue by the length of the pause. The wait-while-paused path therefore also resets the timeline to now when playback resumes. With the 100-frame example, an unpaused run then lasts about 6.4 seconds whatever each step costs, provided a step costs less than the interval.

The second weakness concerns stopping. When displayVideo is called while another video runs, it sets isTerminateVideo and waits on videoLock. The running thread only notices the flag after its current sleep ends, and it swallows InterruptedException. With the defaults that delay is at most 16 ms. But the interval is derived from the race file's own engineFrameTimeInMsecs and videoStreamEveryNthFrame. A file declaring 100 ms and every 20th frame gives (100 * 20) / 4 = 500 ms per step, and the caller blocks for up to half a second. I want the caller to interrupt the playback thread as well as setting the flag. An interrupted sleep then means "stop now", and because the flag is set the window is disposed just as it would be at the flag check.

To interrupt the thread, displayVideo has to know it, so I add a playbackThread field guarded by videoLock. The danger is interrupting the wrong thread. After a video finishes, its thread stays alive in the one-second close-watch loop. Another displayVideo call may meanwhile be parsing, with isVideoOfInstanceCurrentlyRunning already true. If that finished thread were still registered, a third call would interrupt it and break its close watch, and the finished window would never be disposed. So the field is set under the lock just before the thread starts, and it is cleared under the same lock at the moment the thread drops the running flag. The finally block in displayVideo clears the field too, in case starting the thread fails. An interrupt aimed at a thread that has not started yet is lost, but the terminate flag is already set and the first step sees it, exactly as today.

One race remains. The stopping call can interrupt the thread after its loop has ended but before it takes the lock to release the running flag. The interrupt status would then cut the close watch short. Every interrupt is sent while holding videoLock and only to the registered thread. So inside the release block, after unregistering, I clear the thread's interrupt status with Thread.interrupted(), and no further interrupt can reach it after that.

The third weakness is in the paused branch. It checks isTerminateVideo and sleeps, but it never checks whether the window is still visible. If the user closes a paused window, frame.isPaused() probably stays true, so the loop keeps stepping i back forever. The running flag stays set until some later displayVideo call happens to stop it. The new wait-while-paused path ends playback when the window is no longer visible, just as the unpaused steps already do. The thread then marks the race over, releases the flag and disposes the invisible frame in the close watch.

I move the Runnable into a named inner class, Playback, instead of patching the anonymous one. The timeline needs state that lasts across iterations and has to be reset from several places: start, resume and falling behind. The logic also splits naturally into three parts: waiting while paused, sleeping until the next step, and ending playback early. As labelled breaks inside one anonymous run method that would be hard to follow. The class is non-static, so it uses videoLock, isTerminateVideo and the running flag directly, as the anonymous class did. The comments from the old loop come with it: the frame-lock comment and the comment on what happens after the loop ends. The "Allows playing the video again" comment now says what the release actually permits.

Several behaviours must stay as they are. Pauses are still only checked at the start of a recorded frame, never between lerp steps. Frame and lerp changes still happen under frame.getFrameLock(). Closing the window while it plays still ends playback without disposing it. The close watch disposes it later, and in the new code it leaves quietly if interrupted. The race-over flag and final repaint still come before the running flag is released. A window opened paused still shows the first frame, because displayVideo sets it before the thread starts, and that part is untouched. If the window is both invisible and told to terminate, the new code disposes it straight away, where the old code left that to the close watch. The end state is the same.

The other interval handling stays the same. The paused wait still sleeps sleepTimePerFrame milliseconds between polls. The timeline converts that same value to nanoseconds with TimeUnit, so no new unit or default enters the file. sleepTimePerFrame can still come out as 0 for tiny engine values. In that case both the old and the new code spin, and I leave it alone because the defaults in displayVideo are not part of this task.

A test should pin down three things. First, the pace: with a stubbed display whose setLerpFrame deliberately takes a few milliseconds, a 100-frame race at a 16 ms step should finish close to 6.4 seconds, not 6.4 plus 400 times the stub cost. Second, stop latency: with a 500 ms step, a second displayVideo call should return from its wait well under one step, and the first window should be disposed. The same should hold while the first video is paused. Third, a paused window that is closed should release the running flag, so a following displayVideo call does not block. A regression check should also confirm that a finished video's close watch survives a later call. Closing that window after a second video has started should still dispose it.

@@ -72,6 +72,8 @@
 	private boolean isVideoOfInstanceCurrentlyRunning = false; // Used for controlling multiple video playbacks
 	private volatile boolean isTerminateVideo = false; // Used for stopping the currently running video
 	private boolean playOnWindowOpen = false;
+	// The thread playing this instance's video while the running flag is held; guarded by videoLock.
+	private Thread playbackThread = null;
 
 	/*
 	 * Creates a video creator and configures the video depending on the properties provided.
@@ -107,11 +109,14 @@
 		// stop it.
 		boolean playing = false;
 		synchronized (videoLock) {
-			// A second call while a video plays flags the running playback to stop and waits until
-			// it has stopped, so the terminate flag is clear again before this video claims the
-			// running flag.
+			// A second call while a video plays flags the running playback to stop, wakes it from
+			// any sleep, and waits until it has stopped, so the terminate flag is clear again before
+			// this video claims the running flag.
 			if (isVideoOfInstanceCurrentlyRunning) {
 				isTerminateVideo = true;
+				if (playbackThread != null) {
+					playbackThread.interrupt();
+				}
 			}
 			while (isVideoOfInstanceCurrentlyRunning) {
 				try {
@@ -156,9 +161,10 @@
 
 			track = null;
 
-			// Each recorded frame is shown over LERP_AMOUNT interpolated steps, so the sleep per
+			// Each recorded frame is shown over LERP_AMOUNT interpolated steps, so the interval per
 			// step is the recorded frame interval divided by LERP_AMOUNT. With the defaults, 16 ms
-			// times 4 frames is 64 ms per recorded frame, or 16 ms per step.
+			// times 4 frames is 64 ms per recorded frame, or 16 ms per step. Steps are scheduled
+			// against this interval, so the work done in a step does not lengthen it.
 			final long sleepTimePerFrame = (ENGINE_FRAME_TIME_IN_MSECS * VIDEO_STREAM_EVERY_NTH_FRAME) / LERP_AMOUNT;
 
 			// Check if the video is too long, and if it is, skip it.
@@ -240,88 +246,14 @@
 			frame.setVisible(true);
 
 			// Play the video on a separate thread
-			final Runnable play = new Runnable() {
-
-				@Override
-				public void run() {
-					outer: for (int i = 0; i < rf.getFrames().length; i++) {
-						if (frame.isPaused() == false) {
-							// Frame changes happen under the display's frame lock so that painting
-							// never sees a frame and lerp step that do not belong together.
-							synchronized (frame.getFrameLock()) {
-								frame.setCurrentFrame(rf.getFrames()[i]);
-							}
-
-							for (int j = 0; j < LERP_AMOUNT; j++) {
-								synchronized (frame.getFrameLock()) {
-									frame.setLerpFrame(j);
-								}
-								frame.repaint();
-								// Closing the window ends playback early.
-								if (frame.isVisible() == false) {
-									break outer;
-								}
-								if (isTerminateVideo == true) {
-									frame.dispose();
-									break outer;
-								}
-	
-								try {
-									Thread.sleep(sleepTimePerFrame);
-								} catch (InterruptedException e) {
-								}
-							}
-	
-						} else {
-							// While paused the index is stepped back so the loop stays on the same
-							// frame until playback resumes.
-							i--;
-	
-							// Stop if another video was requested while this one is paused
-							if (isTerminateVideo == true) {
-								frame.dispose();
-								break outer;
-							}
-	
-							try {
-								Thread.sleep(sleepTimePerFrame);
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-
-					// This runs after the loop ends, whether the video finished, was closed or was
-					// stopped.
-					frame.setRaceOver(true);
-					frame.repaint();
-
-					boolean threadRun = true;
-
-					// Allows playing the video again without reopening it
-					synchronized (videoLock) {
-						isVideoOfInstanceCurrentlyRunning = false;
-						isTerminateVideo = false;
-						videoLock.notifyAll();
-					}
-					// Allows ability to close video
-					while (threadRun) {
-						if (!frame.isVisible()) {
-							frame.dispose();
-							threadRun = false;
-							break;
-						}
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
-			};
-
-			final Thread playbackThread = new Thread(play, "Video playback");
-			playbackThread.start();
+			final Runnable play = new Playback(rf.getFrames(), frame, sleepTimePerFrame);
+
+			final Thread thread = new Thread(play, "Video playback");
+			synchronized (videoLock) {
+				// Registered before it starts, so a later call can wake it from a sleep to stop it.
+				playbackThread = thread;
+			}
+			thread.start();
 			playing = true;
 		} catch (JsonParseException ex) {
 			// Parse and I/O failures are rethrown unchecked, so callers must handle
@@ -338,6 +270,7 @@
 				synchronized (videoLock) {
 					isVideoOfInstanceCurrentlyRunning = false;
 					isTerminateVideo = false;
+					playbackThread = null;
 					videoLock.notifyAll();
 				}
 			}
@@ -348,6 +281,137 @@
 					gzipInputStream.close();
 				} catch (IOException e) {
 				}
+			}
+		}
+	}
+
+	/*
+	 * Plays the frames of a race file in the display window. Each interpolation step is scheduled
+	 * against a timeline rather than sleeping a full step after its work, so playback keeps to the
+	 * recorded pace.
+	 */
+	private class Playback implements Runnable {
+		private final Frame[] frames;
+		private final DisplayFrame frame;
+		private final long stepMillis;
+		private final long stepNanos;
+		// When the current step is due, in System.nanoTime() units.
+		private long nextStepAt;
+
+		Playback(Frame[] frames, DisplayFrame frame, long stepMillis) {
+			this.frames = frames;
+			this.frame = frame;
+			this.stepMillis = stepMillis;
+			this.stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
+		}
+
+		@Override
+		public void run() {
+			playFrames();
+
+			// This runs after playback ends, whether the video finished, was closed or was
+			// stopped.
+			frame.setRaceOver(true);
+			frame.repaint();
+
+			// Allows another video to play on this instance
+			synchronized (videoLock) {
+				isVideoOfInstanceCurrentlyRunning = false;
+				isTerminateVideo = false;
+				playbackThread = null;
+				// Interrupts are only sent to the registered thread under this lock, so one that
+				// arrived late is cleared here instead of cutting the close watch short.
+				Thread.interrupted();
+				videoLock.notifyAll();
+			}
+
+			// Allows ability to close video
+			while (frame.isVisible()) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			frame.dispose();
+		}
+
+		private void playFrames() {
+			nextStepAt = System.nanoTime();
+			for (int i = 0; i < frames.length; i++) {
+				if (!waitWhilePaused()) {
+					stop();
+					return;
+				}
+				// Frame changes happen under the display's frame lock so that painting
+				// never sees a frame and lerp step that do not belong together.
+				synchronized (frame.getFrameLock()) {
+					frame.setCurrentFrame(frames[i]);
+				}
+
+				for (int j = 0; j < LERP_AMOUNT; j++) {
+					synchronized (frame.getFrameLock()) {
+						frame.setLerpFrame(j);
+					}
+					frame.repaint();
+					// Closing the window or a request for another video ends playback early.
+					if (frame.isVisible() == false || isTerminateVideo == true || !sleepUntilNextStep()) {
+						stop();
+						return;
+					}
+				}
+			}
+		}
+
+		/*
+		 * Waits until the window is no longer paused. Returns false if the window was closed or
+		 * playback has to stop meanwhile.
+		 */
+		private boolean waitWhilePaused() {
+			if (frame.isPaused() == false) {
+				return true;
+			}
+			while (frame.isPaused()) {
+				if (frame.isVisible() == false || isTerminateVideo == true) {
+					return false;
+				}
+				try {
+					Thread.sleep(stepMillis);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			// The timeline restarts on resume, so the time spent paused is not made up by rushing.
+			nextStepAt = System.nanoTime();
+			return true;
+		}
+
+		/*
+		 * Sleeps until the next step is due. Returns false if the thread was interrupted.
+		 */
+		private boolean sleepUntilNextStep() {
+			nextStepAt += stepNanos;
+			final long remaining = nextStepAt - System.nanoTime();
+			if (remaining <= 0) {
+				// Running behind: carry on at once, but restart the timeline from now so that
+				// later steps are not rushed to make up the lost time.
+				nextStepAt = System.nanoTime();
+				return true;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		/*
+		 * Ends playback early; the window is closed too when another video asked this one to stop.
+		 */
+		private void stop() {
+			if (isTerminateVideo == true) {
+				frame.dispose();
 			}
 		}
 	}
